The quick-key popup tests check only that a single stick, unstick or removal works at the moment it is made. Several promises are never tested. Unsticking a key should free a place under the limit of three stuck keys per type. A fresh key's popup should not offer unstick. Stuck keys, the stuck count and removed keys should survive a pause, a resume or a recreation of the screen. A key that moves up after a removal should be the one its button searches for. The tests should pin all of this down, so that losing the stored state breaks them.

Today each popup test long-presses a button and passes the chosen item to the listener of the latest `ShadowPopupMenu`. Then it reads one toast or one item's visibility. The stick-limit test sticks the keys on `button1` to `button3`, each answered with `c9`. It then sees `button4` refused with `c_` and `button5`, of another type, accepted. The unstick test sticks `button9` and checks that the popup hides `ew` and shows `ex`. It unsticks and sees `c3`, then sees `ew` visible again. The removal test removes `button7`'s key and checks that the button is invisible before and after a tab switch. After a pause and resume it checks that '词组' has moved into `button7` and that `button8` is invisible.

The unstick test's name says that unsticking frees the key's place, but nothing counts places. It only shows that `ew` comes back on the same button. An implementation could flip the key's flag and never lower the per-type count, and the test would still pass. What the test should show is the limit itself giving way. Three keys of a type are stuck, the fourth is refused, one is unstuck, and the fourth is then accepted.

The other gap is persistence. Every stick and unstick check runs on the screen that made the change. If the stuck flag lived only in the fragment's memory, all the present tests would still pass. The removal test covers the resume path for removed keys but not recreation. It also stops at the button's text. It never checks that a click on the moved-up button searches for the key the button now shows.

The nearest tool at hand is `longPressAndChoose`. It picks an item, but it cannot ask what the popup offers. The unstick test works around this by inlining a long press and a `getLatestPopupMenu` lookup. I want a second small helper that long-presses a button and returns one `MenuItem` of the popup that press built. With it, each visibility check becomes one line. This needs an import of `android.view.MenuItem`. The inline lookup in the unstick test becomes calls to that helper. Its checks stay the same, and I add one: `ex` is hidden again after the unstick.

The stick-limit test and two of the new tests stick several keys and expect `c9` each time. I move that loop into a helper that takes the buttons as varargs. The existing test then calls it for `button1` to `button3` and keeps its `c_` and `button5` checks unchanged. The loop body is just what the test had, so no assertion is lost.

The test for a freed place goes like this. `button1`, `button2` and `button3` are stuck with `c9` each, and `button4` is refused with `c_`. Unsticking `button2` gives `c3`. Under the present assertions nothing more is known, but the new test then sticks `button4` and expects `c9`. To make sure the freed place is really taken again, and the limit has not simply vanished, it tries to re-stick `button2` and expects `c_`. That is three stuck keys, `button1`, `button3` and `button4`, with the fourth refused. This is the same rule the existing test checks, now run after an unstick.

For a fresh key, I check `button10`. It has never been stuck, so its popup should show `ew` and `ey` and hide `ex`. `ey` is clearly offered on an unstuck key, since the removal test removes `button7` through it. The hidden `ex` mirrors what the unstick test already shows for a stuck key. It also agrees with the new check that `ex` disappears after an unstick.

Persistence of a stuck key is the delicate case. The removal test shows that keys are read again on resume and packed into their row. A stuck key may well be sorted to the front. So a stuck key in the middle of a row could move, and the test would be checking the wrong button. The other tests group the buttons in rows of four. `button1` to `button4` share a type, `button5` differs, `button7` and `button8` share a row, and `button12` has type 2. So `button9` is probably the first button of its row. If I stick `button9`'s key, it leads its row whether or not stuck keys are sorted first. The test records the button's text before sticking. After `controller.pause().resume()` and after `controller.recreate()`, it checks that the text is the same, that `ew` is hidden and that `ex` is shown.

The stuck count gets the same reasoning. `button1` to `button3` already lead their row, so after a recreation `button4` still holds the one unstuck key of that type. Sticking it must still give `c_`. If the count were rebuilt as zero, or the flags were lost, this would say `c9`.

For removal I extend the existing test rather than add a new one, because its set-up is exactly the state I need. After the resume it already checks that '词组' sits in `button7`. It now also clicks `button7` through `clickAndGetStarted`. It expects the key extra '词组' and type 1, the row's type, which `button6` in the quick-key test already shows. Then it recreates the screen and checks the new activity's `button7` and `button8` the same way. It reads the buttons from the recreated activity, because the `removed` reference points into the old one.

After every recreation the tests assign `activity = controller.recreate().get()`, as the existing recreation test does. This matters because the helpers read the `activity` field for `findViewById` and `getString`. Toasts are read through `Screens.toast`, which probably returns the latest toast text. So each check follows the action that should have raised the toast directly.

I also change the file's opening comment, which lists what the suite covers. It should mention the freed place under the limit and the survival of stuck and removed keys across pause, resume and recreation. Otherwise the comment understates the tests.

I am not adding checks that rest on guesses about ordering beyond the first slots of a row. Nor am I asserting anything about removing a stuck key, whose effect on the count the present tests do not show. Each new expectation follows from a rule that an existing test already demonstrates on a live screen. The new tests only ask that the rule still holds after the screen has been rebuilt, or after the state has been changed back.

@@ -2,7 +2,9 @@
  * Robolectric tests of SearchActivity itself. Bottom navigation adds each tab's fragment once and
  * then hides and shows it, and recreation restores the fragments. Quick-key buttons start
  * ResultActivity with key, type and completeMatch extras, and a long-press popup sticks, unsticks
- * or removes a key. Free-text search takes its mode and type from the settings, and the first back
+ * or removes a key; unsticking frees a place under the limit of three stuck keys per type, and stuck
+ * and removed keys hold across pause, resume and recreation. Free-text search takes its mode and
+ * type from the settings, and the first back
  * press only warns. Each test launches the screen fresh and keeps its controller to recreate,
  * pause and resume it.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -65,6 +68,25 @@
         activity.findViewById(button).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
+    }
+
+    /**
+     * Long-presses the button and returns the given item of the popup that press built, so a test
+     * can check which actions the popup offers for the key.
+     */
+    private MenuItem popupItem(int button, int menuItem) {
+        activity.findViewById(button).performLongClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(menuItem);
+    }
+
+    /**
+     * Sticks the key on each button in turn, checking that every stick succeeds with c9.
+     */
+    private void stickAll(int... buttons) {
+        for (int button : buttons) {
+            longPressAndChoose(button, R.id.ew);
+            assertEquals(activity.getString(R.string.c9), toast());
+        }
     }
 
     @Test
@@ -128,13 +150,18 @@
     }
 
     @Test
+    public void freshKeyOffersStickAndRemoveButNotUnstick() {
+        // A key never stuck offers ew and ey; ex only appears once the key is stuck.
+        assertTrue(popupItem(R.id.button10, R.id.ew).isVisible());
+        assertTrue(popupItem(R.id.button10, R.id.ey).isVisible());
+        assertFalse(popupItem(R.id.button10, R.id.ex).isVisible());
+    }
+
+    @Test
     public void stickIsRefusedPastThreeStuckKeysOfAType() {
         // Buttons 1 to 4 hold keys of one type: three sticks succeed with c9, and a fourth is
         // refused with c_.
-        for (int button : new int[]{R.id.button1, R.id.button2, R.id.button3}) {
-            longPressAndChoose(button, R.id.ew);
-            assertEquals(activity.getString(R.string.c9), toast());
-        }
+        stickAll(R.id.button1, R.id.button2, R.id.button3);
         longPressAndChoose(R.id.button4, R.id.ew);
         assertEquals(activity.getString(R.string.c_), toast());
         // Another type keeps its own count.
@@ -147,15 +174,29 @@
         // Once stuck, the key's popup hides ew and shows ex; unsticking shows c3 and brings ew
         // back.
         longPressAndChoose(R.id.button9, R.id.ew);
-        activity.findViewById(R.id.button9).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertFalse(popup.getMenu().findItem(R.id.ew).isVisible());
-        assertTrue(popup.getMenu().findItem(R.id.ex).isVisible());
+        assertFalse(popupItem(R.id.button9, R.id.ew).isVisible());
+        assertTrue(popupItem(R.id.button9, R.id.ex).isVisible());
 
         longPressAndChoose(R.id.button9, R.id.ex);
         assertEquals(activity.getString(R.string.c3), toast());
-        activity.findViewById(R.id.button9).performLongClick();
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.ew).isVisible());
+        assertTrue(popupItem(R.id.button9, R.id.ew).isVisible());
+        assertFalse(popupItem(R.id.button9, R.id.ex).isVisible());
+    }
+
+    @Test
+    public void unstickingFreesAPlaceUnderTheLimit() {
+        // With three keys of a type stuck, the fourth is refused until one of them is unstuck.
+        stickAll(R.id.button1, R.id.button2, R.id.button3);
+        longPressAndChoose(R.id.button4, R.id.ew);
+        assertEquals(activity.getString(R.string.c_), toast());
+
+        longPressAndChoose(R.id.button2, R.id.ex);
+        assertEquals(activity.getString(R.string.c3), toast());
+        stickAll(R.id.button4);
+
+        // The freed place is taken again, so sticking the unstuck key is refused in its turn.
+        longPressAndChoose(R.id.button2, R.id.ew);
+        assertEquals(activity.getString(R.string.c_), toast());
     }
 
     @Test
@@ -177,6 +218,48 @@
         // '词组' moved up from button8 into button7, leaving button8 empty and invisible.
         assertEquals("词组", removed.getText().toString());
         assertEquals(View.INVISIBLE, activity.<View>findViewById(R.id.button8).getVisibility());
+
+        // The key that moved up is the one button7 now searches for, with its row's type 1.
+        Intent intent = clickAndGetStarted(activity, R.id.button7);
+        assertEquals("词组", intent.getStringExtra("key"));
+        assertEquals(1, intent.getIntExtra("type", -1));
+
+        // Recreation reads the keys again and finds the removed one still gone.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals("词组", activity.<Button>findViewById(R.id.button7).getText().toString());
+        assertEquals(View.INVISIBLE, activity.<View>findViewById(R.id.button8).getVisibility());
+    }
+
+    @Test
+    public void stuckKeySurvivesResumeAndRecreation() {
+        // button9 is the first of its row, so its stuck key keeps that slot when the row is read
+        // again.
+        String key = activity.<Button>findViewById(R.id.button9).getText().toString();
+        longPressAndChoose(R.id.button9, R.id.ew);
+
+        controller.pause().resume();
+        idle();
+        assertEquals(key, activity.<Button>findViewById(R.id.button9).getText().toString());
+        assertFalse(popupItem(R.id.button9, R.id.ew).isVisible());
+        assertTrue(popupItem(R.id.button9, R.id.ex).isVisible());
+
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(key, activity.<Button>findViewById(R.id.button9).getText().toString());
+        assertFalse(popupItem(R.id.button9, R.id.ew).isVisible());
+        assertTrue(popupItem(R.id.button9, R.id.ex).isVisible());
+    }
+
+    @Test
+    public void stuckCountSurvivesRecreation() {
+        // The three stuck keys already lead their row, so after recreation button4 still holds the
+        // one key left unstuck, and the limit still refuses it.
+        stickAll(R.id.button1, R.id.button2, R.id.button3);
+        activity = controller.recreate().get();
+        idle();
+        longPressAndChoose(R.id.button4, R.id.ew);
+        assertEquals(activity.getString(R.string.c_), toast());
     }
 
     @Test
